The projected volume filter lets a caller say from which day to look, through dtInicio, but not up to which day. Anyone who wants only, say, March has to carry the last day separately and compare dates by hand.

The filter should accept an optional end date that can be read, set and bound like its other dates, under the property name dtFim. It should also be able to answer whether a given day falls within the period, counting both the first and the last day. Without an end date the period stays open, and existing callers and queries behave as they do today.

The filter holds dataAtual and dtInicio, and its own header comment says outright that it has no end date. A screen or service working with this filter can therefore express "from 1 March" but not "from 1 March to 31 March". Whoever needs the second form must keep the last day beside the filter and repeat the comparison wherever it matters, which is where one place ends up including the final day and another leaves it out.

The natural shape for the missing half is a second bound property. The dtInicio setter remembers the old value, assigns the new one and fires a change under the property name, and I follow that pattern exactly for dtFim. A form bound to the filter then gets notifications for the end date the same way it does for the start date. Calling setDtFim with 31 March 2024 on a fresh filter fires "dtFim" with null as the old value and that date as the new one.

A bare property would still leave each caller to decide what the limits mean, so I also want the filter to answer the question itself, through isNoPeriodo. The alternative is to expose only the two dates and let callers compare them, but that keeps the inclusive-or-exclusive decision scattered. The two dates live here, so the rule that joins them belongs here too. I know of a loop in the plan service that walks day by day from a filter's start date to its end date and processes the end date as well, so counting both limits fits how the program already treats a period.

Take dtInicio as 1 March 2024. Today the filter can hold that date and nothing more, so 31 March and 1 April look the same to anyone reading it. With dtFim set to 31 March, isNoPeriodo gives true for 1 March and for 31 March, and false for 29 February and for 1 April. If dtFim is left null, 1 April gives true again, because nothing closes the period.

The unset cases need a clear meaning. A null dtFim means no upper limit, and I treat a null dtInicio the same way on the lower side, so a filter with neither date accepts every actual day. A null day is different: it has no position in any period, so the answer is false rather than an exception. That lets a caller pass the date of an entry that may not have one.

I considered having the setter reject an end date earlier than the start. With bound fields the two dates arrive one at a time, and moving a period from March to January by setting the end first passes through a moment where they are in the wrong order. Throwing there would punish a normal edit. An inverted period simply contains no day: with a start of 10 March and an end of 5 March, 7 March is before the start and gives false, and 12 March passes the start but is after the end, so it gives false too.

Existing callers pass dtInicio and dataAtual on as query parameters, and those getters keep their results. The new date does not narrow any query by itself, and the header comment has to say so, since a reader could otherwise assume that setting it is enough. The sentence claiming there is no end date must go as well. One side effect remains: the comment on the change support speaks of the filter being serialized, and a new field alters its serialized form. Filters are probably short-lived, but whether any are kept in saved form still has to be checked.

A test should pin down the two limit days and their outer neighbours, the open period on each side, the null day, and the inverted period. It should also register a listener and confirm that setting the end date fires "dtFim" with the right old and new values, while a fresh filter returns null for it.

@@ -3,7 +3,8 @@
  * plan, as a bound JavaBean. Each setter fires a property change through a shared
  * PropertyChangeSupport. Stock location and product each come as one preformatted string. Estados
  * de pele come as a list that getIdsDcEstadoPele joins into comma-separated ids. The filter has
- * dataAtual and dtInicio but no end date.
+ * dataAtual and dtInicio, plus an optional end date, dtFim. Setting dtFim does not narrow any query
+ * by itself; isNoPeriodo tells whether a day lies between dtInicio and dtFim.
  */
 package com.belrifen.antara.materiais.estoquefuturo.report.filter;
 
@@ -30,6 +31,11 @@
      */
     private LocalDate dataAtual;
     private LocalDate dtInicio;
+    /**
+     * Last day of the period, itself included. Null, the initial value, means the period has no
+     * end.
+     */
+    private LocalDate dtFim;
 
     /**
      * Shared by all setters, with this filter as the event source. It is serialized along with the
@@ -118,6 +124,20 @@
         changeSupport.firePropertyChange("dtInicio", oldValue, this.dtInicio);
     }
 
+    public LocalDate getDtFim() {
+        return dtFim;
+    }
+
+    /**
+     * Accepts a date before dtInicio, since bound fields set the two dates one at a time. Such a
+     * period contains no day.
+     */
+    public void setDtFim(LocalDate dtFim) {
+        Object oldValue = this.dtFim;
+        this.dtFim = dtFim;
+        changeSupport.firePropertyChange("dtFim", oldValue, this.dtFim);
+    }
+
     /**
      * The setter sits before its getter but uses the same property name, "cdsProduto", so binding
      * by name still pairs them.
@@ -131,4 +151,18 @@
     public String getCdsProduto() {
         return cdsProduto;
     }
+
+    /**
+     * Tells whether the day lies in the period from dtInicio to dtFim, both included. A null
+     * limit leaves that side open. A null day is never in the period.
+     */
+    public boolean isNoPeriodo(LocalDate data) {
+        if (data == null) {
+            return false;
+        }
+        if (dtInicio != null && data.isBefore(dtInicio)) {
+            return false;
+        }
+        return dtFim == null || !data.isAfter(dtFim);
+    }
 }
